Visitor records carry the overstay as a raw ExceedsDays string. Every screen that wants to show, compare or rank violators by how long they overstayed has to parse that string itself and decide what to do with blanks, padding or values such as "12.0". Each place will likely handle these differently, and the page result offers no way to filter or order its records by overstay.

The response model should read the overstay safely as a number, with a fallback the caller picks. A page of results should also be able to give its records at or above a day threshold, or ranked longest overstay first.

The JSON mapping and the existing getters must stay as they are.

The class is a Gson target. Every value in a visitor record is declared as a String and bound by its @SerializedName key, and the only ways out are plain getters and the public fields themselves. The comment on ExceedsDays already warns that any day arithmetic needs parsing first. So the model admits the gap but leaves the work to each caller. The ExceedsDays field is the one value in DataModel that is really a number, and the field that matters most in a list of violators, so it is the natural thing to make usable.

Today a caller that wants the number gets whatever string the server sent. If ExceedsDays is " 45 ", a direct Integer.parseInt on getExceedsDays() throws NumberFormatException because of the spaces. If it is "12.0", parseInt throws as well. If the key is absent, the getter returns null and parseInt throws again. None of these cases is handled in the model, so every consumer has to repeat the same try/catch and make up its own rule for bad input.

I want one parsing rule that lives next to the field. It will be a private static helper on the outer class. It takes the raw string and returns an Integer, or null when no number can be read. It returns null for null input. It trims the value and returns null if nothing is left. It tries Integer.valueOf first, and if that fails it tries Double.parseDouble. It rejects NaN and infinities and floors the rest, so "12.0" and "12.5" both read as 12 days. Anything still unreadable gives null. I put it on the outer class rather than inside DataModel because DataModel and ResultModel are non-static inner classes. Declaring a static method inside them is not allowed on older Java levels, but both can call a private static method of the enclosing class directly.

On DataModel I expose two methods on top of that helper. One tells whether the overstay can be read as a number at all. The other returns the parsed value, or a default the caller passes in. I considered a sentinel such as -1 instead of a caller-supplied default. A sentinel would clash with a server that ever sends a negative value, and it forces one display choice on every screen. Letting the caller choose the fallback keeps the model neutral: a list might show 0, a sort might want a marker.

On ResultModel I add the two page-level operations that make sense for violators. The first returns the records whose parsed overstay is at or above a given number of days. Records whose value cannot be read are left out, because an unknown overstay cannot be said to meet a threshold. The second returns the records ranked from the longest overstay down. Unreadable values go to the end, and records with equal days keep the order the server sent, since Collections.sort is stable. Both return a fresh ArrayList and never reorder or shrink Data itself. Callers probably still append getData() to the adapter's list and notify the inserted range by its size, so the stored list must stay exactly as deserialised.

An example with four records whose ExceedsDays values are "3", "120", absent, and "30". Under the present lines getData() returns them in that order and nothing else is on offer. Under the new lines the ranked view gives the "120" record, then "30", then "3", then the record with no value. Filtering at 30 days gives the "120" and "30" records, in server order. getData() still returns all four in the original order.

A second example is a single record with ExceedsDays "abc". The raw getter still returns "abc". The readability check returns false, and asking for the number with a default of -1 gives -1. The filter leaves the record out, and the ranked view puts it last.

The Data field's comment says it is null, not empty, when the key is absent. That stays true of getData(), but the new helpers behave differently, and the comment should say so. Both return an empty list when Data is null, because a derived view has no reason to hand back null. The list may also contain null entries if the server sends a JSON null inside the array. The filter skips them, and the comparator treats them like unreadable values and sorts them to the end, so neither helper throws on them.

Gson only binds fields. The new code adds no instance fields, only methods and a static method, and Gson ignores static members by default. So the wire mapping is untouched: the same keys bind to the same fields, AppEndDt still lands in EndDate, and the primitive counters still read 0 when missing. None of the existing getters or setters change, so the adapter and activity code that reads DataModel and ResultModel still compiles and gets the same values.

The new code needs ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator class rather than a lambda or Comparator.comparing, because the file gives no sign of Java 8 and these Android model classes are often built at older language levels. I compare with Integer.compareTo rather than subtraction, so very large parsed values cannot overflow the comparison.

Two comments become incomplete and I will mend them. The file header says every record value stays a raw string read through the getters. That is still true of storage, but it should now mention that ExceedsDays can also be read as a number and that Result can filter and rank by it. The ExceedsDays comment says day arithmetic needs parsing first, which would now point people away from the built-in parsing. It should describe the rule instead: trimmed, decimals floored, unreadable values treated as absent.

I weighed also parsing AppDt and AppEndDt into dates. The model gives no hint of the date format the server uses, and guessing one would bake an unverified assumption into the model. The day count is a plain number, so it can be parsed without that risk, and it is the value a violators screen would rank by.

A test should pin down the parsing rule on its edges: null, an empty string, whitespace only, " 45 ", "12.0", "12.5", "-3", "abc" and "NaN". The last two must fall back to the caller's default. For ResultModel it should check that a null Data gives empty lists from both helpers, that null entries in the list are tolerated, and that the threshold is inclusive. The ranked view should put unreadable values last, keep ties in server order, and leave getData() exactly as it was.

@@ -2,12 +2,16 @@
  * Holds a paged JSON reply about visitors, which Gson fills by matching each @SerializedName key
  * to its field. The outer object carries a status code and message, Result carries page counters
  * beside a list, and each DataModel in that list is one visitor record. Every record value stays a
- * raw string, and callers read it through the getters after deserialization.
+ * raw string, and callers read it through the getters after deserialization. ExceedsDays can also
+ * be read as a number, and Result can filter or rank its records by that overstay.
  */
 package ps.moi.services.Models.VisitorModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitorsViolatorsResponseAPI {
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Reads a raw day count as the server sends it. The value is trimmed, a decimal value is
+     * floored, and null comes back when no number can be read at all.
+     */
+    private static Integer parseDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.floor(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The three page counters are not derived from the list size. Each holds what the server sent,
      * or 0 when its key is missing.
      */
@@ -98,7 +129,8 @@
 
         /**
          * Data binds to the lowercase key data, unlike the capitalised keys around it. It is null,
-         * not empty, when that key is absent.
+         * not empty, when that key is absent. The filtered and ranked views below never return
+         * null and never change this list.
          */
         @SerializedName("data")
         private List<DataModel> Data;
@@ -110,6 +142,57 @@
         public void setData(List<DataModel> data) {
             Data = data;
         }
+
+        /**
+         * Returns the records whose overstay is at least minDays, in the order the server sent
+         * them. Records whose ExceedsDays cannot be read as a number are left out.
+         */
+        public List<DataModel> getDataExceeding(int minDays) {
+            List<DataModel> matches = new ArrayList<DataModel>();
+            if (Data == null) {
+                return matches;
+            }
+            for (DataModel item : Data) {
+                if (item == null) {
+                    continue;
+                }
+                Integer days = parseDays(item.getExceedsDays());
+                if (days != null && days >= minDays) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a copy of the records ranked from the longest overstay down. Records whose
+         * ExceedsDays cannot be read go last, and equal values keep the server order.
+         */
+        public List<DataModel> getDataSortedByExceedsDays() {
+            List<DataModel> sorted = new ArrayList<DataModel>();
+            if (Data == null) {
+                return sorted;
+            }
+            sorted.addAll(Data);
+            Collections.sort(sorted, new Comparator<DataModel>() {
+                @Override
+                public int compare(DataModel first, DataModel second) {
+                    Integer firstDays = first == null ? null : parseDays(first.getExceedsDays());
+                    Integer secondDays = second == null ? null : parseDays(second.getExceedsDays());
+                    if (firstDays == null && secondDays == null) {
+                        return 0;
+                    }
+                    if (firstDays == null) {
+                        return 1;
+                    }
+                    if (secondDays == null) {
+                        return -1;
+                    }
+                    return secondDays.compareTo(firstDays);
+                }
+            });
+            return sorted;
+        }
     }
 
     public class DataModel {
@@ -188,7 +271,9 @@
 
 
         /**
-         * ExceedsDays is kept as a String, so any day arithmetic needs parsing first.
+         * ExceedsDays is kept as the raw String the server sent. For day arithmetic read it through
+         * getExceedsDaysAsInt, which trims it, floors decimals and treats unreadable values as
+         * absent.
          */
         @SerializedName("ExceedsDays")
         public String ExceedsDays;
@@ -201,6 +286,22 @@
             ExceedsDays = exceedsDays;
         }
 
+        /**
+         * True when ExceedsDays holds a value that can be read as a number of days.
+         */
+        public boolean hasExceedsDays() {
+            return parseDays(ExceedsDays) != null;
+        }
+
+        /**
+         * Returns ExceedsDays as a whole number of days, or defaultValue when it is missing or
+         * cannot be read as a number.
+         */
+        public int getExceedsDaysAsInt(int defaultValue) {
+            Integer days = parseDays(ExceedsDays);
+            return days != null ? days : defaultValue;
+        }
+
 
         /**
          * This value is read from the JSON key AppEndDt, although the field and its accessors are
